Reading an IP extender's configuration gives up the moment the switch reports that it is busy. The user then gets the same general read error as for a real configuration failure and has to start the read again by hand, although a busy switch is often free again moments later. A read that meets a busy switch should try again by itself a few times, with about a second of waiting in total, before the error appears. Progress should stay in the status bar meanwhile, and repeat attempts should be logged. All other failures should be reported as promptly as today.

The read makes a single call to IpExtenderConfigUtilities.readConfig and catches ConfigException and BusyException together. Either one is logged, successful stays false, and the user sees Bundle.ReadAction_error_message(). For a ConfigException that is reasonable, because repeating the same request is unlikely to help. A BusyException by its name says something different: the switch is occupied right now, and the same request may well work shortly afterwards. Today that difference is lost, and the only remedy is for the user to trigger the action again.

I want the action to do that repetition itself, within tight limits. Three attempts with 500 ms between them means at most two pauses, so one second of waiting on top of the time the calls take. That should cover a short collision with another operation without leaving the user in front of a progress item for long. Both numbers are judgement calls, so they become named constants beside the logger, where they are easy to tune.

Another option is to split the catch and show a separate message for the busy case. That would be more precise, but it needs new localised text outside this class and still leaves the user to click again. Looping inside the existing try block is also possible, but it would mix attempt counting with the status bar handling. A private helper that either returns the result of readConfig or throws keeps the caller's shape: the same assignment to successful, the same catch and the same finally.

Only BusyException leads to another attempt. A ConfigException passes straight through the helper to the existing catch, so it is logged and reported without extra delay. A plain false from readConfig is returned as it is, also without a repeat, because nothing in that result says the cause is temporary. Once the attempts are used up, the helper rethrows the last BusyException, and the existing catch logs it at ERROR as it does now.

Take a switch that is busy for the first call and free for the second, where readConfig then returns true. Under the present lines the first BusyException lands in the catch, successful is still false and the error message appears. With the new helper, attempt 1 fails, an INFO line records attempt 1 of 3, the thread waits 500 ms, and attempt 2 returns true, so no message is shown. If the switch stays busy throughout, attempts 1, 2 and 3 all fail, with 1000 ms of pauses between them. The user then gets the same error message as today, only later.

The progress item needs no extra handling. It is added before the helper is called and removed in the finally block, so it stays in place across the pauses and goes away however the helper ends. If the thread is interrupted during a pause, I restore the interrupt flag and let the BusyException out at once, which ends in the normal error path. Swallowing the interrupt and carrying on would hide a request to stop from whatever owns the thread.

Two assumptions need checking. The pause blocks the calling thread, so read() must not run on the Swing event thread; an indeterminate progress item suggests that it probably runs in the background already, but AbstractReadAction has to confirm it. Also, level1 and level2 are passed in once and reused for every attempt. Over roughly a second that seems acceptable, and a repeated readConfig on the same extenderData is probably harmless, since the user can already cause one by starting the action again.

A test should pin down the number of calls: two when the first is busy and the second succeeds, three when all are busy, and one for a ConfigException or a false result. It should also check that the progress item is removed in each case, that the error message appears only when the final outcome is a failure, and that an interrupt during the pause stops further attempts and leaves the flag set. IpExtenderConfigFormPanel creates the action with the lookup and the object reference, and that constructor keeps its signature. The class comment and the comment in the catch block also have to mention the repeated attempts, or they would describe the busy case incompletely.

@@ -2,7 +2,8 @@
  * Reads the current configuration of the referenced IP extender from the switch. An indeterminate
  * progress item shows in the status bar while the read runs. The read needs a TeraSwitchDataModel
  * in the lookup, an extender of IP extender type, and both its levels resolved. If any of these is
- * missing, or the read fails or throws, the user gets an error message.
+ * missing, or the read fails or throws, the user gets an error message. While the switch is busy,
+ * the read is repeated a few times before it counts as failed.
  */
 package de.welberen.draco.tera.ip.extender;
 
@@ -20,6 +21,9 @@
 public class ReadAction extends AbstractReadAction {
 
     private final static System.Logger LOG = System.getLogger(ReadAction.class.getName());
+    // Number of reads in total, including the first one, before a busy switch counts as a failure.
+    private final static int MAX_READ_ATTEMPTS = 3;
+    private final static long RETRY_DELAY_MILLIS = 500L;
     private final ObjectReference<ExtenderData> objectReference;
 
     public ReadAction(final LookupModifiable lm, final ObjectReference<ExtenderData> objectReference) {
@@ -51,10 +55,10 @@
                         // The status bar item is added through the lookup. The finally block
                         // removes it even when the read throws.
                         getLookupModifiable().addLookupItem(componentProvider);
-                        successful = IpExtenderConfigUtilities.readConfig(model, level1, level2, extenderData);
+                        successful = readConfigWithRetry(model, level1, level2, extenderData);
                     } catch (ConfigException | BusyException ex) {
                         // Both exceptions are only logged. The user sees the general read error
-                        // below.
+                        // below. A BusyException gets here only after the retries have ended.
                         LOG.log(System.Logger.Level.ERROR, "", ex);
                     } finally {
                         getLookupModifiable().removeLookupItem(componentProvider);
@@ -66,4 +70,35 @@
             showMessage(Bundle.ReadAction_error_message(), Bundle.ReadAction_reading());
         }
     }
+
+    // Repeats the read only while the switch is busy. Any other failure goes to the caller at once.
+    private boolean readConfigWithRetry(final TeraSwitchDataModel model, final int level1, final int level2,
+            final ExtenderData extenderData) throws ConfigException, BusyException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return IpExtenderConfigUtilities.readConfig(model, level1, level2, extenderData);
+            } catch (BusyException ex) {
+                if (attempt >= MAX_READ_ATTEMPTS) {
+                    throw ex;
+                }
+                LOG.log(System.Logger.Level.INFO, "Switch is busy, read attempt {0} of {1} failed", attempt, MAX_READ_ATTEMPTS);
+                if (!waitBeforeRetry()) {
+                    throw ex;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    // Returns false if the thread was interrupted, in which case the read must not be repeated.
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
